On the search screen the only way to start a search is to tap the search button. A user who types a dish name and presses the search or Enter key on the keyboard gets nothing: no results screen opens, and they have to close the keyboard and find the button. The keyboard should show a search action, and pressing it, or a hardware Enter key, should start exactly the same search as the button. That means the same text normalisation, the same request and the results opening only once per key press.

Today the search field has a TextWatcher that keeps requestSearch.text in step with every edit and toggles the clear button. Nothing listens for editor actions on it. The only path to SearchResults is the click listener on btnSearch. That listener first rewrites requestSearch.text into a leading capital followed by lower case when it is longer than one character. It then builds an Intent with the shared request under REQUEST_SEARCH and calls startActivity. When a user presses the keyboard's action key, TextView's default handling of a search action does nothing, so the typed text just sits there. On a field that is a one-line search box, this is the gap a user meets first.

The keyboard and the button must not drift apart. So I want the button's body moved into one private method, startSearch, that takes the Context to build the Intent with, and both triggers call it. The normalisation comment moves with the code and stays true as written. The button's listener shrinks to a single call with v.getContext(). I prefer this to a second listener that calls btnSearch.performClick(). That would need to keep a reference to the button, and it would fire click sounds and accessibility events for a button the user never touched.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard labels its action key as search, and I add a TextView.OnEditorActionListener. That action id starts the search and consumes the event. A hardware Enter key does not come through as IME_ACTION_SEARCH. TextView delivers it as IME_NULL with a KeyEvent attached, once for the press and once for the release. If I reacted to both, the results screen would open twice. So the listener starts the search only on KeyEvent.ACTION_DOWN and returns true for the release as well, so that Enter never falls through and inserts a newline. Any other action returns false and keeps the default behaviour. The layout probably already makes the field single-line, since it reads as a search box. That still has to be checked, because on a multi-line field some keyboards show a newline key instead of the action.

Two new view-package imports are needed, KeyEvent and EditorInfo, plus android.content.Context for the parameter of the shared method. Nothing outside the fragment changes. The fragment is still registered as a tab by class in TabsActivity and keeps its public surface. The Intent still carries the same extra under the same key, so SearchResults reads the request exactly as before.

Take the text "bORSCH" as an example. Today, pressing the keyboard's search key leaves the screen as it is, and only the button sends a request whose text is "Borsch". With the new lines the search key sends that same "Borsch" request at once. It also writes "Borsch" back into requestSearch.text, just as the button does, because both run the same method. With a single-character text such as "a", both paths still send "a" unchanged, since the length check stays at greater than one.

Empty text needs thought too. The button currently lets the user search with an empty field, relying on the calories, time, type and ingredient filters alone. I keep that: the keyboard path has no extra emptiness guard, so it behaves like the button in every case. The dialogs' dismiss listeners and refreshData are untouched, and so is the slider's snapping to hundreds. The keyboard action reads whatever requestSearch holds at that moment, which the watcher has already updated on the last keystroke.

I leave hiding the soft keyboard out of scope. The fragment goes behind a new activity, which takes the focus away from the field and normally dismisses the keyboard by itself. Adding InputMethodManager handling would grow the change without a clear need.

A test should type text, fire onEditorAction with IME_ACTION_SEARCH, and assert that exactly one SearchResults intent is started with the normalised text. It should then send a KEYCODE_ENTER down and up pair and assert again that only one intent results. A third case fires an unrelated action such as IME_ACTION_NONE and checks that the listener returns false and nothing starts. The button path should still produce the same single intent as before.

@@ -8,15 +8,18 @@
  */
 package com.teldevex.redmond.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -122,22 +125,34 @@
                 requestSearch.text = s.toString();
             }
         });
+        // The keyboard's search key starts the same search as the button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch(v.getContext());
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both press and release; only
+                // the press starts the search, so the results screen does not open twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) startSearch(v.getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Normalises to a leading capital followed by lower case, so "bORSCH" becomes
-                // "Borsch"; empty or one-character text is sent as typed. The result is written
-                // back into the shared request, not just into the extra.
-                if (requestSearch.text.length() > 1)
-                {
-                    requestSearch.text = requestSearch.text.substring(0, 1).toUpperCase() +
-                            requestSearch.text.substring(1).toLowerCase();
-                }
-                Intent intent = new Intent(v.getContext(), SearchResults.class);
-                intent.putExtra(REQUEST_SEARCH, requestSearch);
-                startActivity(intent);
+                startSearch(v.getContext());
             }
         });
         root.findViewById(R.id.timeLayout).setOnClickListener(new View.OnClickListener()
@@ -198,6 +213,25 @@
         // fragment keeps the same request.
         refreshData();
         return root;
+    }
+
+    /**
+     * Opens the results screen with the shared request; used by the search button and by the
+     * keyboard's search action.
+     */
+    private void startSearch(Context context)
+    {
+        // Normalises to a leading capital followed by lower case, so "bORSCH" becomes
+        // "Borsch"; empty or one-character text is sent as typed. The result is written
+        // back into the shared request, not just into the extra.
+        if (requestSearch.text.length() > 1)
+        {
+            requestSearch.text = requestSearch.text.substring(0, 1).toUpperCase() +
+                    requestSearch.text.substring(1).toLowerCase();
+        }
+        Intent intent = new Intent(context, SearchResults.class);
+        intent.putExtra(REQUEST_SEARCH, requestSearch);
+        startActivity(intent);
     }
 
     private void refreshData()
